The recharge dialog tests only look at the dialogs when they are opened and again after the timed close. Nothing shows that the dialogs stay open before the delay. Nothing shows that cancelling the stacked progress dialog leaves the first one open, or that the first one still closes on time afterwards. Both behaviours should be pinned down.

In `rechargeDialogsClose`, two clicks on `btnRegister` stack two dialogs. The test checks that both are showing, that the second is cancelable, and its title and message. It then sleeps 5.3 seconds, idles the main looper and expects both to be closed. That final check cannot tell a correct timed close from one that fires as soon as the looper is idled. If the close ran immediately, the same assertion would still pass. The test also checks that the second dialog is cancelable but never cancels it, so nothing covers what a user does when dismissing it by hand.

First, I want the main looper idled right after the title and message checks, followed by an assertion that both dialogs are still showing. The close only happens after a real sleep followed by an idle, so it is probably driven from a background thread that posts back once its delay ends. An immediate idle therefore should not close anything, and if it does, the delay is broken. Take the two clicks as the example. Today the only checks are "both showing" at click time and "both closed" after 5300 ms. With the new check, there is also "both showing" after an idle at time zero.

Second, I want a separate test that clicks twice and calls `cancel()` on the latest dialog. After idling, that dialog should be gone and the first should still be showing. After the same 5.3-second sleep and idle, the first dialog should be closed. I am keeping this out of `rechargeDialogsClose` because that test already covers recreation and opens a fresh dialog for it. Mixing a cancel into it would change what its final `recreate` step starts from.

The edge case is the timed close acting on a dialog that was already cancelled. Dismissing a dialog that is no longer showing is harmless on Android, so the first dialog should still close normally. The new test asserts exactly that. No existing assertion is dropped or loosened, and the new test needs no imports beyond those the file already has.

@@ -66,6 +66,9 @@
         assertTrue(first.isShowing() && second.isShowing() && shadowOf(second).isCancelable());
         assertEquals("Verifying Details!!", shadowOf(second).getTitle());
         assertEquals("Submitting Recharge Request", shadowOf(second).getMessage());
+        // Idling right away must not close them; only the timed close may.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isShowing() && second.isShowing());
         // Sleeps 5.3 s, then idles the main looper, expecting both dialogs to have closed by then.
         Thread.sleep(5300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +82,23 @@
     }
 
     @Test
+    public void cancelKeepsFirstDialog() throws Exception {
+        activity.findViewById(R.id.btnRegister).performClick();
+        var first = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btnRegister).performClick();
+        var second = ShadowDialog.getLatestDialog();
+        // Cancelling the stacked progress dialog must leave the first one open.
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        // The timed close must still close the first dialog after the other was cancelled.
+        Thread.sleep(5300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void contactScreen() {
         activity.findViewById(R.id.contact).performClick();
         var started = shadowOf(activity).getNextStartedActivity();
